The channel-zapping lambda is hard to read. Finding the current channel is a hand-rolled iterator loop with a `while (true)` and manual breaks. Wrapping the target position uses an opaque bitwise expression, and the `position` variable is reused for two different meanings. The whole calculation sits inline in `invoke`. Anyone changing how zapping picks the next channel has to decode all of this first.

The lookup and the wrap-around should read plainly and be separated from the hand-off to playback. Zapping behaviour must stay exactly the same, including the exception thrown for an empty list.

Today `invoke` converts its argument to an int offset and then walks `channels` with an explicit `Iterator` inside `while (true)`. It compares each item's `id` with `this.request.item.id` through `Intrinsics.areEqual`, and it sets `index` to -1 when it runs off the end. It then reuses `position`, first to hold `channels.size()` and then the wrapped result. The wrap is `itemIndex + (position & ((itemIndex ^ position) & (-itemIndex | itemIndex)) >> 31)`. Only after all that does it fetch the item through an `Object obj` local and a cast, and pass it to `PlaybackController.updateContent`.

The bitwise line is the main obstacle. When the size is positive, `itemIndex ^ position` is negative exactly when `itemIndex` is negative, and `-itemIndex | itemIndex` is negative exactly when `itemIndex` is non-zero. So the shifted mask is all ones precisely when `itemIndex < 0`, and the expression adds the size only in that case. That is a non-negative modulo, which is what `Math.floorMod(index + offset, size)` computes for a positive divisor. The standard call says the intent directly, so the nearby Spanish comment no longer has to explain it.

I want to split the work into two small private methods. `currentIndex()` returns the position of the playing channel, or -1. `targetIndex(offset)` adds the offset to that and wraps it with `floorMod`. `invoke` then shrinks to three steps: read the offset, fetch `channels.get(targetIndex(offset))` as a `ContentItem`, and run the existing `channelId.g` and `updateContent` calls unchanged. The search becomes an enhanced for loop that returns early. The `Iterator` import is then unused, so it goes.

I considered keeping the search inline and replacing only the bit trick. That leaves `invoke` mixing lookup, arithmetic and the long argument list, and it keeps the dual-purpose `position` variable. I also considered `List.indexOf`. That would depend on how `ContentItem` defines equality rather than on comparing ids, so it could change which channel counts as current. The explicit id comparison with `Intrinsics.areEqual` stays.

The edge cases have to keep their present results. When the current channel is absent, the index is -1, so an offset of 1 lands on 0. With an offset of 0 it lands on the last channel, because -1 wraps to size - 1 under both formulas. An empty list currently throws `ArithmeticException` from `% 0`, and `Math.floorMod` with a zero divisor throws the same exception type. The Javadoc sentence that blames "the modulo" should now say that `Math.floorMod` throws, so it stays accurate. The sum `index + offset` is computed exactly as before, so any overflow for extreme offsets behaves identically.

Some concrete values, with five channels. If the current channel sits at index 0 and the offset is -1, the old code computes -1 % 5 = -1, and the mask adds 5 to give 4. `floorMod(-1, 5)` is also 4. If the current channel sits at index 0 and the offset is -7, the old code gives -7 % 5 = -2, then -2 + 5 = 3. `floorMod(-7, 5)` is 3 as well. From index 4 with offset 1, both give 0.

Nothing outside the lambda changes. The constructor, the field names and the `Function1` contract are untouched. The player content class, which holds this lambda as `$channelSwitch` and calls it, keeps working as is. The new helpers are private, so no other code can start to depend on them. The comment about the linear search and the -1 fallback moves onto `currentIndex`, where it still describes the code.

A unit test should build a small channel list and a request pointing at a known channel. It should assert which channel id ends up in `channelId` for offsets +1, -1, a multi-lap negative offset, and an offset when the current id is missing. A separate case should confirm that an empty list still throws `ArithmeticException`. Checking the stored id is probably easier than intercepting `updateContent`.

@@ -6,7 +6,6 @@
  */
 package app.player;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.model.ContentItem;
@@ -54,40 +53,33 @@
 
 	/**
 	 * The argument is the offset: positive moves forward, negative backward. The list must not be
-	 * empty, because a size of zero makes the modulo throw ArithmeticException.
+	 * empty, because a size of zero makes Math.floorMod throw ArithmeticException.
 	 */
 	@Override // kotlin.jvm.functions.Function1
 	public final Object invoke(Object offsetArg) {
-        int position;
         int offset = ((Number) offsetArg).intValue();
-        List<ContentItem> channels = this.channels;
-        Iterator<ContentItem> it = channels.iterator();
-        int index = 0;
-        // Linear search by id; when the current channel is absent the index becomes -1, so an
-        // offset of 1 then lands on position 0.
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(it.next().id, this.request.item.id)) {
-                break;
-            }
-            index++;
-        }
-        position = channels.size();
-        // Java's % keeps the sign of the dividend: with 5 channels, index 0 and offset -1 give -1,
-        // which the next line turns into 4, while index 4 and offset 1 give 0.
-        int itemIndex = (index + offset) % position;
-        // Módulo no negativo: suma el tamaño cuando el resto sale negativo
-        position = itemIndex + (position & ((itemIndex ^ position) & (-itemIndex | itemIndex)) >> 31);
-
-        Object obj = channels.get(position);
-
-        ContentItem channel = (ContentItem) obj;
+        ContentItem channel = this.channels.get(targetIndex(offset));
         this.channelId.g(channel.id);
         PlaybackController.updateContent(this.library, this.playbackJob, this.scope, this.opening, this.status, this.playbackTitle, this.continueWatching, this.portal, this.playbackRequest, this.selectedItem, channel, false, null, null, null, 0L, 63488);
         return Unit.INSTANCE;
     }
 
+	// Linear search by id; when the current channel is absent the index is -1, so an
+	// offset of 1 then lands on position 0.
+	private int currentIndex() {
+		int index = 0;
+		for (ContentItem item : this.channels) {
+			if (Intrinsics.areEqual(item.id, this.request.item.id)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	// Módulo no negativo: with 5 channels, index 0 and offset -1 give 4, while index 4 and offset 1 give 0.
+	private int targetIndex(int offset) {
+		return Math.floorMod(currentIndex() + offset, this.channels.size());
+	}
+
 }
